Turning the boost knob or dragging the volume bar fires a vibration for every progress change it reports. A slow turn across the knob, which counts boost in hundredths, becomes an almost continuous buzz. That is tiring, and it tells the user nothing about where they are on the scale. I want the controls to feel as if they have notches. The knob should tick once per tenth of boost and the bar once per tenth of its range, including the ends. The host should also be able to switch back to the old one-vibration-per-change behaviour.

Today `onProgressChanged` calls `VibrationHelper.getInstance().vibrate()` as soon as `fromUser` is true. `onRotateChanged` does the same on every call and has no from-user check at all. The knob's progress is in hundredths, so 120 means boost 1.2F. A knob turned from 1.2 to 1.3 can report up to ten progress values, and each one vibrates. The bar behaves the same way for every unit of its maximum. The haptic feedback only says that something moved. It does not say how far.

What I want is detents. A detent is a band of progress. The control vibrates when the user moves it into a different band from the one last recorded. For the knob, a natural band is a tenth of boost, which is ten hundredths, so the detent is the progress integer-divided by 10. Examples: 120 and 129 both fall in detent 12, and 131 falls in 13. For the bar I do not know the maximum in advance. The volume is already computed as `progress / (float) horizontalSeekBar.getMax()`, so the band follows the same ratio: detent = progress × 10 / max, in integer arithmetic. With a maximum of 100, a progress of 25 is detent 2. The full position, progress == max, is detent 10, the only value that reaches it, so the top end gets its own tick. Progress 0 sits in detent 0 with everything below 10, so the bottom does not get a tick of its own.

I keep the detent arithmetic in integers on purpose. The knob could compute it as `(int) (boost * 10)` from the float boost, but values like 70 / 100F are not exact in float. Multiplying back could land just under a whole number and put the knob one detent too low. Integer division of the raw progress has no such edge. A bar whose maximum is zero would divide by zero, so that case, and a maximum below zero, simply stays in detent 0. Probably no layout configures such a bar, and then the controller write already divides by zero anyway.

Two fields hold the detent at which each control last vibrated or was last placed: one for the knob, one for the bar. They start at -1, which no real progress produces. A helper compares the last detent with the new one and vibrates only when they differ, or always when detents are switched off. The callers then store the new detent. Keeping that store in the callers lets both controls share one small helper without passing fields around.

The subtle part is placement from code. `onVolumeChanged` moves the knob for every source except 6. It moves the bar for every source except 4, 6 and 8. That happens on resume, after a theme change, after a rebuild for orientation, and when a preset is chosen. If the recorded detent were left behind at that point, the first small user movement after a preset jump would vibrate. The reason would not be that a notch was crossed. It would only be that the stored detent was stale. So `onVolumeChanged` records the detent of the progress it is about to set, and it does so before calling `setProgress`. The order matters for the knob. `onRotateChanged` has no from-user flag, so the knob probably reports code-driven moves to its listener too, and probably synchronously. If it does, the callback sees the knob already in its recorded detent and does not vibrate while detents are on. I compute the progress once into a local and use it for both the record and the `setProgress` call. The value passed to the views therefore stays exactly what it is now: `(int) (event.getBoost() * 100)` and `(int) (event.getVolume() * boostSeekBar.getMax())`.

The skip rules matter as well. With source 6, the knob's own change, the knob is not repositioned, so its detent stays whatever `onRotateChanged` just stored, which is correct. With source 4, the bar's own drag, the bar's detent is likewise left to `onProgressChanged`. Meanwhile the knob is placed from the unchanged boost and its detent is refreshed to the same value.

Here is the first worked example. Suppose the knob was placed at 120 by a resume, so the recorded detent is 12, and the user turns through 121, 125 and 131. Today that gives three vibrations. With detents, 121 and 125 stay in 12 and stay silent, and 131 enters 13 and vibrates once. The controller still receives every boost value, 1.21, 1.25 and 1.31, because the `setBoost(..., true, 6)` and `applyChanges` calls are untouched.

Here is the second. Suppose the bar has a maximum of 100 and was placed at 80, and the user drags through 83, 89, 90 and 100. Today that is four vibrations. With detents, 83 and 89 stay in detent 8, 90 enters 9 and ticks, and 100 enters 10 and ticks again. Each step is still written through `setVolume(gain, 4)`.

For the option I add a public setter that turns detents on or off. The default is on, because the new feel is the point of the task. With detents off, the helper vibrates unconditionally, and every reported change buzzes exactly as it does today. I considered making this a preference read on each event. But `PreferenceManager` holds app-wide settings that other screens and saved data probably depend on, and adding a stored setting is more than this screen needs. A plain setter lets the host decide. I also considered letting `HorizontalSeekBar` and `RotateView` do their own haptics. That would move the concern into shared views that other screens likely use, and the views do not know the meaning of hundredths of boost.

Nothing else about the fragment changes. Preset selection in `onItemSelected` never vibrated and still does not. Source numbers, the mute toggle, visualizer handling and orientation rebuilding are as before. The existing caller only constructs the fragment with no arguments, and that still compiles and behaves the same apart from the calmer haptics. The comment in `onRotateChanged` still holds, since rotations are still applied without a from-user check, but I extend it to mention the detent. The field comments document the -1 start and the "last vibration or placement" meaning.

A test should pin down the detent functions and the vibration decision. For the knob: 129 and 120 share a detent, and 130 does not. For the bar with a maximum of 100: 89 and 80 share a detent, 90 moves on, and 100 is its own detent. A maximum of 0 yields detent 0 without throwing. A code placement through `onVolumeChanged` should not by itself cause a vibration on the next same-detent user move. Switching detents off should make every call vibrate.

One case I accept rather than handle is negative knob progress. Integer division rounds toward zero, so -5 and 5 would share detent 0. Boost is probably never negative, so this is at worst one missing tick around zero.

@@ -66,6 +66,25 @@
      * the orientation really changes.
      */
     private boolean isLandscape;
+    /**
+     * Number of haptic detents across the volume bar, so it ticks once per tenth of its range.
+     */
+    private static final int SEEK_DETENTS = 10;
+    /**
+     * Knob progress, in hundredths of boost, between haptic detents; 10 ticks once per tenth.
+     */
+    private static final int ROTARY_DETENT_STEP = 10;
+    /**
+     * When set, the knob and the bar vibrate only on entering another detent; when cleared, every
+     * reported change vibrates.
+     */
+    private boolean hapticDetentsEnabled = true;
+    /**
+     * Detent of the knob and of the bar at their last vibration or last placement from code, or
+     * -1 before either has happened.
+     */
+    private int lastRotaryDetent = -1;
+    private int lastSeekDetent = -1;
 
     @Override
     protected int getLayoutId() { return R.layout.fragment_volume_root; }
@@ -149,6 +168,32 @@
 
     private void setLeftIconSelected(boolean selected) {
         if (leftIcon != null) leftIcon.setSelected(selected);
+    }
+
+    /**
+     * Chooses between one vibration per detent, the default, and one vibration per reported change
+     * of the knob or the bar.
+     */
+    public void setHapticDetentsEnabled(boolean enabled) {
+        hapticDetentsEnabled = enabled;
+    }
+
+    private int seekDetentOf(HorizontalSeekBar seekBar, int progress) {
+        // A bar without range stays in one detent. For example, 25 of 100 lies in detent 2 and
+        // 100 of 100 in detent 10.
+        int max = seekBar.getMax();
+        return max > 0 ? progress * SEEK_DETENTS / max : 0;
+    }
+
+    private int rotaryDetentOf(int progress) {
+        // For example, 120 and 129 hundredths both lie in detent 12, and 131 in detent 13.
+        return progress / ROTARY_DETENT_STEP;
+    }
+
+    private void vibrateOnDetent(int lastDetent, int detent) {
+        if (!hapticDetentsEnabled || detent != lastDetent) {
+            VibrationHelper.getInstance().vibrate();
+        }
     }
 
     @Override
@@ -200,7 +245,10 @@
         // Only changes flagged as made by the user reach the controller, so positions set from
         // code are not written back.
         if (fromUser) {
-            VibrationHelper.getInstance().vibrate();
+            // Vibrates only on entering another tenth of the bar, unless detents are switched off.
+            int detent = seekDetentOf(horizontalSeekBar, progress);
+            vibrateOnDetent(lastSeekDetent, detent);
+            lastSeekDetent = detent;
             // Progress is divided by the bar's maximum; for example, 80 of 100 gives volume 0.8.
             // Source 4 stops onVolumeChanged from repositioning the bar during a drag.
             float gain = progress / (float) horizontalSeekBar.getMax();
@@ -219,7 +267,10 @@
     public void onRotateChanged(RotateView view, int progress) {
         // Applies every reported rotation without a from-user check. Progress is in hundredths, so
         // 120 becomes boost 1.2F, and source 6 stops onVolumeChanged from moving the knob back.
-        VibrationHelper.getInstance().vibrate();
+        // Vibration follows the detent, so it fires once per tenth of boost unless switched off.
+        int detent = rotaryDetentOf(progress);
+        vibrateOnDetent(lastRotaryDetent, detent);
+        lastRotaryDetent = detent;
         float boost = progress / 100F;
         EqualizerController.getInstance().setBoost(boost, true, 6);
         EqualizerController.getInstance().applyChanges(false, false, false);
@@ -284,12 +335,19 @@
         // The knob ignores source 6, its own change. Otherwise boost becomes truncated hundredths;
         // for example, 0.5 sets 50 and 1.999 sets 199.
         if (event.getSource() != 6) {
-            rotaryAmplifier.setProgress((int) (event.getBoost() * 100));
+            int rotaryProgress = (int) (event.getBoost() * 100);
+            // Recorded before the knob moves, so a placement from code counts as the current
+            // detent and the next turn ticks only on leaving it.
+            lastRotaryDetent = rotaryDetentOf(rotaryProgress);
+            rotaryAmplifier.setProgress(rotaryProgress);
         }
         // The volume bar ignores sources 4, 6 and 8. For example, volume 0.25 with a maximum of
         // 100 sets progress 25.
         if (event.getSource() != 4 && event.getSource() != 6 && event.getSource() != 8) {
-            boostSeekBar.setProgress((int) (event.getVolume() * boostSeekBar.getMax()));
+            int seekProgress = (int) (event.getVolume() * boostSeekBar.getMax());
+            // Recorded like the knob's, so a placed bar counts as the current detent.
+            lastSeekDetent = seekDetentOf(boostSeekBar, seekProgress);
+            boostSeekBar.setProgress(seekProgress);
         }
         // Source 7 comes from onItemSelected, which has already set the selection, so the preset
         // is re-derived only for other sources.
